Subscription search takes the typed text as one piece. An item is kept only when its name alone or its resource alone matches everything typed, so a name followed by part of a number finds nothing, and a stray space at the end can spoil a good query. People should be able to type several words in any order and see the items where every word matches the name or the resource. Spaces at the ends, and repeated spaces, should not affect the result or count towards the configured minimum length. One-word searches and section rows must behave as they do now.

Branch 1 of accept takes the search text and, once it is long enough, decides for each row whether it stays. A SubscriptionsSection always stays in this pass, a SubscriptionsItem stays when matchesQuery accepts its name or its resource, and any other row is dropped. The text handed to matchesQuery is the raw string from the field, with every space the user typed still in it.

That is where the limitation comes from. The two calls are joined with an or, but each of them gets the entire text. A query that describes an item by both its fields can't succeed, because neither field holds all of it. The code knows about two searchable fields, yet the user can only ever search one of them at a time.

Take an item with the name "Anna" and the resource "201234567", and the query "anna 2012". At present matchesQuery compares "Anna" with "anna 2012" and then "201234567" with "anna 2012". I assume it is a case-insensitive containment test, which is probable but lives in the view model. Under that reading both calls are false and the item disappears, although the user has described it correctly twice over.

With the new lines the same query becomes the words "anna" and "2012". The whole text still fails, so the words are tried: "anna" is accepted by the name and "2012" by the resource, and the item is kept. "2012 anna" gives the same answer, since no order is imposed. "anna 999" still drops the item, because "999" is in neither field.

I want every word to be required, not just any of them. Typing more should narrow the list, and an or between words would make "anna 2012" return every Anna plus every number containing 2012. Requiring all words keeps the habit people already have from one-word searches, where each extra character can only cut rows away.

I also keep the check of the whole query ahead of the words. If matchesQuery is containment, the words cover that case anyway, since a field holding "anna kiss" holds both parts. But if its rule is stricter, for example a match from the start of the field, the word "kiss" would fail against "Anna Kiss" while the full phrase passes. Trying the phrase first means the word rule only ever adds matches, whatever the view model does inside.

Another route would be to change matchesQuery itself to split its argument. That doesn't work well, because it sees one field at a time and could not tell that a word missing from the name is present in the resource. Joining name and resource into one string and searching that is no better: it still needs the words in the joined order, and it allows a false match across the seam. The decision belongs where both fields are at hand, which is here.

Spaces need care once words matter. A keyboard suggestion often leaves a trailing space, and pasted numbers can carry no-break spaces that look ordinary but are not matched by a plain space. So I turn every run of whitespace or Unicode separators into a single space and trim the ends before anything else uses the text. The pattern combines \s with \p{Z}, which covers the no-break kinds too.

The minimum length then has to be measured on the tidied text, otherwise padding gets round it. With a minimum of 3, "an " has length 3 today and goes on to filtering. Once trimmed it would filter on "an", which is below what the configuration asks for. Measured after tidying it has length 2, so it is treated like "an" and the full list is shown. The comment on the minimum should say this, since its example only speaks of "ab".

The minimum applies to the query as a whole and not to each word. With a minimum of 3, "a b" has length 3 now and still does after tidying, so it keeps being searched. Applying the limit per word would make "anna k" ignore its last letter or refuse to search while someone is halfway through a surname, and that is worse than letting a short word do a little narrowing.

Text made only of spaces tidies to an empty string. With the fallback minimum of 1, a single space passes the length check today and is used as a query; afterwards its length is 0 and the full list appears, the same as an empty field. If the configuration allows a minimum of 0, splitting the empty string yields one empty word, so matchesQuery is still asked about an empty text exactly as it is for an empty field now.

Sections must keep passing this first stage unconditionally, because a later step decides which headings remain from the items that follow them. I keep the type tests in the same order and with the same answers, and move them into a small private method, so the loop only collects rows. The split happens once before the loop, since repeating it for each row would serve nothing.

Nothing changes for the callers. The view model subscribes this class with itself and a branch number, and the constructor, apply and the signature of accept stay put. The normalisation comes after the existing null check on the text, so a null still fails in the same place. The header comment gains a short account of how the text is read, because that rule is now more than a single comparison.

A test should pin down the two-field query in both orders, a query with one word that matches nowhere, and a phrase found within the name alone. It should also cover "anna " giving the same rows as "anna", a no-break space between words, "an " under a minimum of 3 showing the full list, and a section surviving only when one of its items matches. The exact rule of matchesQuery still has to be checked when choosing the expected values.

@@ -6,6 +6,9 @@
  * filteredItemsState holds the full unfiltered rows and itemsState the rows shown; search always
  * reads the first and writes the second, so both narrowing and widening a query start from the
  * same base.
+ * The search text is read as words separated by spaces. An item is shown when its name or its
+ * resource matches the whole text, or when every word matches at least one of the two, in any
+ * order. Spaces at the ends and repeated spaces have no effect.
  */
 package app.subscriptions;
 
@@ -27,6 +30,10 @@
 import parsing.ConfigParser;
 
 public final class SubscriptionsSearchCallback implements Function, Consumer {
+    // Any run of whitespace, including the no-break spaces that pasted phone numbers can carry,
+    // which \s alone may not cover.
+    private static final String QUERY_SPACES = "[\\s\\p{Z}]+";
+
     public final int branch;
     public final SubscriptionsViewModel viewModel;
 
@@ -52,13 +59,17 @@
                 Intrinsics.checkNotNullParameter(subscriptionsViewModel, "this$0");
                 MutableLiveData itemsLiveData = subscriptionsViewModel.itemsState;
                 Intrinsics.checkNotNullExpressionValue(it, "text");
+                String query = normalizeQuery(it);
                 // The minimum query length comes from config, and when parseInt yields null it is
-                // 1. With a minimum of 3, the query "ab" has length 2, skips filtering and shows
-                // the full list.
+                // 1. It is compared with the normalized query, so padding with spaces does not
+                // help to reach it. With a minimum of 3, the queries "ab" and "ab " both have
+                // length 2, skip filtering and show the full list.
                 Integer minLengthValue = ConfigParser.parseInt(subscriptionsViewModel.getConfigValueProvider().getText("subscriptions_search_length_min"));
                 int minSearchLength = minLengthValue == null ? 1 : minLengthValue.intValue();
                 List matchingItems = null;
-                if (it.length() >= minSearchLength) {
+                if (query.length() >= minSearchLength) {
+                    // The minimum applies to the query as a whole; single words may be shorter.
+                    String[] queryWords = query.split(" ");
                     // A null full list means no rows have been built yet; it ends up as an empty
                     // list below.
                     Iterable allItems = (List<SubscriptionsListItem>) subscriptionsViewModel.filteredItemsState.getValue();
@@ -68,19 +79,9 @@
                     } else {
                         filteredItems = new ArrayList();
                         for (Object element : allItems) {
-                            SubscriptionsListItem listItem = (SubscriptionsListItem) element;
-                            boolean matches;
-                            // The first pass keeps every section and each item whose name or
-                            // resource matches the query; rows of any other type are dropped.
-                            if (listItem instanceof SubscriptionsSection) {
-                                matches = true;
-                            } else if (listItem instanceof SubscriptionsItem) {
-                                SubscriptionsItem subscriptionsItem = (SubscriptionsItem) listItem;
-                                matches = subscriptionsViewModel.matchesQuery(subscriptionsItem.getName(), it) || subscriptionsViewModel.matchesQuery(subscriptionsItem.getResource(), it);
-                            } else {
-                                matches = false;
-                            }
-                            if (matches) {
+                            // The first pass keeps every section and each item that matches the
+                            // query; rows of any other type are dropped.
+                            if (passesFirstPass((SubscriptionsListItem) element, query, queryWords)) {
                                 filteredItems.add(element);
                             }
                         }
@@ -145,4 +146,39 @@
                 return;
         }
     }
+
+    // Turns each run of spaces into one plain space and drops those at the ends, so "  anna   20 "
+    // becomes "anna 20". Text made only of spaces becomes an empty string.
+    private static String normalizeQuery(String text) {
+        return text.replaceAll(QUERY_SPACES, " ").trim();
+    }
+
+    private boolean passesFirstPass(SubscriptionsListItem listItem, String query, String[] queryWords) {
+        if (listItem instanceof SubscriptionsSection) {
+            return true;
+        }
+        if (!(listItem instanceof SubscriptionsItem)) {
+            return false;
+        }
+        SubscriptionsItem subscriptionsItem = (SubscriptionsItem) listItem;
+        // The whole query goes first, so a phrase found in one field never depends on how its
+        // single words match.
+        return matchesNameOrResource(subscriptionsItem, query) || matchesEveryWord(subscriptionsItem, queryWords);
+    }
+
+    // Each word may match a different field: for the name "Anna" and the resource "201234567",
+    // both "anna 2012" and "2012 anna" match, while "anna 999" does not.
+    private boolean matchesEveryWord(SubscriptionsItem subscriptionsItem, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!matchesNameOrResource(subscriptionsItem, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNameOrResource(SubscriptionsItem subscriptionsItem, String text) {
+        return this.viewModel.matchesQuery(subscriptionsItem.getName(), text)
+                || this.viewModel.matchesQuery(subscriptionsItem.getResource(), text);
+    }
 }
